The adapter's item ids are only flat positions, so they shift whenever a group expands or collapses. Callers need a way to get the database _id of a given group or child row, so selections and clicks can refer to stable records. Existing item ids must stay unchanged.

Today getItemId returns its position argument, and its own comment says these ids are not _id values and shift when groups expand or collapse. If a collapsed group sits at flat position 1 and the group above it opens with three children, the same record moves to position 4 and its id goes from 1 to 4. Code that remembers a selected record has to go through the cursor and look up the _id column itself.

I leave getItemId alone, since other code may rely on ids equalling positions, and a group _id and a child _id can be the same number, so returning raw row ids there would be unsafe. Instead I add getGroupRowId and getChildRowId, which take the same group and child positions that the bind methods work with; CursorTreeRecyclerSwipeAdapter, for one, receives exactly those in bindChildCursor. Both delegate to one small rowIdAt on the holder, which reads through the idColumn index the holder already keeps, so no column lookup is repeated.

When the row or the _id column does not exist, the answer is RecyclerView.NO_ID, the platform's own marker for this. rowIdAt checks idColumn before touching the cursor, and relies on cursorAt to return null when hasData is false, the cursor is null or moveToPosition fails. The child lookup also covers a missing holder. Because cursorAt moves the shared cursor, asking for another row's id in the middle of binding would leave that cursor on the other row; I state this in the Javadoc rather than restoring the position, as cursorAt already behaves that way. A child lookup probably also creates the group's child cursor if none is held yet.

With a root cursor whose first row has _id 42, getItemId(0) gives 0 before and after, while getGroupRowId(0) gives 42. With two groups, getGroupRowId(2) gives NO_ID. A test should pin those values, the same pair for children, a cursor without an _id column, and an id that holds steady while another group is expanded.

@@ -110,6 +110,22 @@
         // Ids are flat adapter positions, not _id values, so they shift when groups expand or
         // collapse.
         return position;
+    }
+
+    /**
+     * The _id of the group's row, or RecyclerView.NO_ID without such a row or column. Moves the
+     * root cursor to that row.
+     */
+    public long getGroupRowId(int groupPosition) {
+        return rootGroup.rowIdAt(groupPosition);
+    }
+
+    /**
+     * Like getGroupRowId, for a child's row; moves the group's child cursor.
+     */
+    public long getChildRowId(int groupPosition, int childPosition) {
+        GroupCursorHolder holder = getGroupHolder(groupPosition, true);
+        return holder != null ? holder.rowIdAt(childPosition) : RecyclerView.NO_ID;
     }
 
     @Override
@@ -249,6 +265,11 @@
             return this.hasData && this.cursor != null;
         }
 
+        long rowIdAt(int position) {
+            Cursor row = this.idColumn >= 0 ? this.cursorAt(position) : null;
+            return row != null ? row.getLong(this.idColumn) : RecyclerView.NO_ID;
+        }
+
         Cursor cursorAt(int cursor) {
             // Moves the shared cursor and returns that same object on the row, valid only until
             // the next move.
